Every collected record carries Latitude and Longitude as free text, but nothing in the shared model tells whether a stored position is usable. Nothing reads it as a number or stores a device fix in a consistent form. Each model built on this base would have to repeat that parsing, and blank, comma-decimal or out-of-range values would slip through unnoticed. The model should offer checked decimal-degree reads and a range-checked way to store a position, a test for usable coordinates, and the distance in metres between two records. The existing text fields must stay exactly as they are.

Latitude and Longitude are plain public String fields with a getter and a setter that copy the value unchanged. The comment above them says outright that no numeric range or precision is checked. That is fine for faithful storage, but this class is the base for every collected record: discharges, distributions, home visits, growth monitoring, member registrations and sessions. So every one of those records has a position that no code can reason about. Any question like "does this record have a usable location" or "how far was this home visit from where the member was registered" has to start by parsing two strings. Today that parsing would be rewritten wherever it is needed.

The text form has to stay. The fields are public and are probably serialised by field name, so changing their type or their stored representation would change what goes to the server and what sits in saved data. The setters must also keep accepting anything, because records arriving from older clients or the server may hold blanks, nulls or oddly formatted numbers, and those must still load. What is missing is a checked view on top of the text, not a replacement for it.

I add read accessors, latitudeDegrees and longitudeDegrees, that return a Double, or null when the text is not a usable coordinate. Null rather than an exception matters here. Field data is messy, and a caller filtering a list of records for mappable ones should not need a try block per record. Both go through one private static helper, parseCoordinate, which takes the text and the allowed absolute limit. The helper returns null for a null or blank string, for anything Double.parseDouble rejects, and for values outside the limit.

The range check needs care because parseDouble accepts "NaN" and "Infinity". A test written as value < -limit || value > limit would let NaN through, since every comparison with NaN is false. I write the check as !(value >= -limit && value <= limit) instead, which rejects NaN along with infinities and genuine out-of-range numbers. Trimming before the emptiness test means a string of spaces counts as blank. parseDouble tolerates surrounding whitespace anyway, so a padded number such as " 23.8103 " still parses. A comma decimal such as "23,8103" fails parsing and gives null. That is the honest answer, since the code cannot know whether the comma is a decimal mark or a separator.

The accessor names are deliberately not bean-style. A getLatitudeDegrees method would look like a property to any getter-based serialiser and could add a key to the payload, which is exactly the protocol change I must avoid. The same reasoning covers the other new methods. hasValidCoordinates uses "has" rather than "is". setCoordinates takes two arguments, so it cannot be mistaken for a one-argument property setter. The bounds, the earth radius and the format pattern become private static final constants next to the fields. Static fields are ignored by the usual field serialisers, so the record's shape on the wire stays as it is.

For writing, setCoordinates(double, double) checks both values against their ranges first, using the same NaN-safe comparison. It throws IllegalArgumentException naming the offending coordinate, and only then assigns both fields. Checking both before assigning either means a rejected call leaves the record untouched rather than half-updated. A caller passing a device fix is handing over a real number, so an out-of-range value there is a programming error, and an exception suits it better than a silent null. The old setLatitude and setLongitude stay as they are for raw text.

The stored form from setCoordinates is String.format with Locale.ROOT and "%.6f". Six decimal places is about a tenth of a metre at the equator, finer than any handset fix. A fixed width keeps values from one source consistent instead of mixing whatever Double.toString produces, including exponent notation for tiny values. Locale.ROOT matters: with the default locale, a device set to a language that uses a comma decimal mark would write "23,810300", which my own parser would then reject. That needs the java.util.Locale import, the only new import.

distanceInMetresTo(BaseModel other) returns the great-circle distance using the haversine formula on a sphere of radius 6371000 metres. It returns null when other is null or when either record lacks valid coordinates, consistent with the read accessors. Taking BaseModel as the parameter type lets a HomeVisit be measured against a MemberInfo, or a Distribution against a SessionInfo, since they all extend this class.

Floating rounding can push the haversine term a a hair above 1 for nearly antipodal points. Math.sqrt(1 - a) would then return NaN, so I clamp a to at most 1.0 before the atan2. The formula needs nothing outside java.lang.Math.

Worked through with values: a record with Latitude "23.8103" and Longitude "90.4125" today yields only those strings. Under the new methods, latitudeDegrees gives 23.8103, longitudeDegrees gives 90.4125, and hasValidCoordinates is true. Change Latitude to "23,8103", "", null, "NaN" or "95" and latitudeDegrees becomes null, while getLatitude still returns exactly what was stored. Calling setCoordinates(23.8103, 90.4125) stores "23.810300" and "90.412500". Calling setCoordinates(91, 0) throws with the message "Latitude out of range: 91.0" and both fields keep their old text. Two records at "0","0" and "0","1" are one degree of arc apart, so distanceInMetresTo gives 6371000 × π/180, roughly 111194.9 metres. Measured against itself a record gives 0.0.

Boundary values are inside the range: exactly 90, -90, 180 and -180 all parse and are accepted by setCoordinates, because the comparisons are inclusive. A longitude of 180 and one of -180 describe the same meridian. The haversine difference for them is 360 degrees, whose half-angle sine squared is zero but for floating rounding, so the distance comes out as a tiny fraction of a metre rather than exactly zero.

Nothing in the existing getters, setters or toString changes. The subclasses' own toString overrides and constructors are untouched. Records that were never given coordinates read as null from the new accessors instead of failing. The subclasses probably define none of these method names. That is worth a quick search before merging, because a subclass method with the same signature would silently override the new one.

The comment above the coordinate fields currently states that no numeric range or precision is checked. That stops being the whole story. I reword it to say that the fields and their plain setters still check nothing, and to point to the checked accessors and setCoordinates as the way to read and write degrees.

Tests should pin down several things. Parsing of ordinary values, padded values and the inclusive bounds. Null results for null, blank, comma-decimal, "NaN", "Infinity" and just-out-of-range text. That setCoordinates writes six decimals with a point regardless of the default locale, and that a rejected call leaves both fields unchanged. The one-degree distance on the equator to within a small tolerance, zero for identical points, and null when either side lacks coordinates or the other record is null.

@@ -6,6 +6,8 @@
  */
 package britevo.response.savethechildren.bangladesh.models.utils;
 
+import java.util.Locale;
+
 public class BaseModel {
 
     /**
@@ -24,7 +26,9 @@
     public String DataCollectionTime;
     public int UserId;
     /**
-     * Latitude and Longitude are text, so no numeric range or precision is checked.
+     * Latitude and Longitude are stored as text, and the fields and their plain setters check no
+     * numeric range or precision. latitudeDegrees, longitudeDegrees and setCoordinates read and
+     * write them as checked decimal degrees instead.
      */
     public String Latitude;
     public String Longitude;
@@ -47,6 +51,11 @@
     public String VerificationNote;
     public int SocketStatus;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     public String getDistrictCode() {
         return DistrictCode;
     }
@@ -110,6 +119,14 @@
         return Latitude;
     }
 
+    /**
+     * Returns Latitude as decimal degrees, or null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -118,6 +135,36 @@
         return Longitude;
     }
 
+    /**
+     * Returns Longitude as decimal degrees, or null when it is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates as text with six decimal places, after checking that each lies in
+     * its range. Neither field changes when either value is rejected.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = String.format(Locale.ROOT, COORDINATE_FORMAT, latitude);
+        Longitude = String.format(Locale.ROOT, COORDINATE_FORMAT, longitude);
+    }
+
+    /**
+     * True when both Latitude and Longitude parse to numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
@@ -190,6 +237,54 @@
 
     public void setSocketStatus(int socketStatus) {
         SocketStatus = socketStatus;
+    }
+
+    /**
+     * Great-circle distance in metres between this record's coordinates and those of another
+     * record, using the haversine formula on a spherical earth. Returns null when other is null or
+     * either record lacks valid coordinates.
+     */
+    public Double distanceInMetresTo(BaseModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = latitudeDegrees();
+        Double lon1 = longitudeDegrees();
+        Double lat2 = other.latitudeDegrees();
+        Double lon2 = other.longitudeDegrees();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
